When the community geometry lookup goes wrong, nothing says why. A failed timestamp request, a failed download and a missing stored copy are all swallowed, so a null geometry, or an old one, looks the same whatever caused it. Because the in-memory geometry is not keyed by community, it is also impossible to tell that one community is being answered with another's shape. Please make the lookup traceable in the logs: which source answered, for which community, and every fallback or empty result. Failures should stand out from routine steps. Returned values must stay as they are.

The lookup has several silent branches that lead to the same visible outcome. When the server timestamp cannot be obtained, the `getOrElse` block substitutes `Instant.ofEpochMilli(0)`. When the remote features cannot be fetched, `onError` goes straight to `loadCachedGeometry`. When the port holds nothing, the safe call on `loadFeatures` simply gives null. A caller that receives null or an outdated geometry cannot tell which of these happened, and none of these lines leaves a trace.

The in-memory slot adds a second kind of confusion. The comment above `cachedGeometry` already says that the slot has no id key and that the geometry parsed last is returned for any id. That behaviour may be acceptable, since `TrackerProcessor` creates its own `CommunityGeometryRepository` and probably works with one community at a time. If a second id ever arrives, though, nothing shows that the answer belongs to the first one. I therefore remember the id next to the geometry and use it only in messages. Keying the slot by id would change what callers get, which goes beyond a diagnostics task.

For output I use `java.util.logging.Logger`, named with the existing `TAG`, which none of the lines I touch use yet. It belongs to the standard Java library, so the class gains no dependency and the messages also work in a plain JVM unit test. I pass plain strings rather than suppliers. The supplier overloads rely on a Java 8 type that older Android versions may lack, and the messages are short enough that building them costs little.

I split the levels by meaning. Routine decisions go to `fine`: an answer from memory, stored features that are current or outdated, nothing stored yet, the `hasExtent` answer, and a successful parse. Under the usual default configuration these stay quiet, which matters because `fetchCommunity` may be called often. Anything that degrades the result goes to `warning`: a missing server timestamp, a failed remote call, absent stored features, and features that yield no geometry. Absent stored features deserve a warning because `loadCachedGeometry` is called only after a remote failure or after a stored timestamp has promised that something is there.

Take a stored timestamp of 5000 ms and a server timestamp of 6000 ms, with the feature download failing. Today the comparison `cacheUpdatedAt >= lastUpdatedFromServer` is false, the fetch runs, `onError` loads the stored features, and the caller receives the old geometry without any sign that it is outdated. With the new lines the caller receives the same geometry. The log, however, holds a fine message with both timestamps saying that the stored features are outdated, then a warning that the fetch failed, then a fine message that the geometry was parsed from the stored features.

Now take two communities, where the geometry for the first is parsed and `fetchCommunity` is then called for the second. Today the second call returns the first geometry through `cachedGeometry ?: fetchGeometry(id)`. The new lines return that same geometry, but the fine message names both the requested community and the one the geometry was parsed for. `refreshCommunity` gets the same treatment, because it also answers true for any id while the slot is filled. I print both ids rather than comparing them, so nothing depends on how `CommunityId` implements equality. How readable the ids are depends on its `toString`, which still has to be checked.

One edge case is a parse that gives null. `cacheCollection` and `loadCachedGeometry` both have nullable results, and both assign the parsed value to the slot whatever it is. I keep that assignment and let a small helper, `logParsed`, accept a nullable geometry and choose between the warning and the fine message. The id is set in the same place, and the memory message is written only when the geometry is non-null, so it never describes an empty slot. The two fields are not updated atomically, so under concurrent calls a message could name the wrong id, but the returned geometry does not depend on that field.

`loadCachedGeometry` needs a slightly different shape. Appending an elvis operator to the existing `run` chain would also catch a null from `fromFeatureCollection` and blame the port for a parsing problem. I check the result of `loadFeatures` first, log and return null if there is nothing, and parse otherwise. The failure callbacks currently ignore whatever error they may receive, and I leave that as it is: the messages state which step failed and for which community, but not the underlying cause.

A test should attach a handler to the logger and use fake collaborators. It should pin down that a failed feature fetch with stored features produces one warning and still returns the stored geometry, and that the same failure with an empty port produces two warnings and null. It should also check that a failed timestamp request is logged as a warning, and that a second id served from memory yields a message containing both ids. The return values of `fetchCommunity` and `refreshCommunity` should be asserted alongside, since they must not move.

@@ -13,6 +13,7 @@
 import com.zalririx.sdk.internal.domains.FeatureCollection
 import com.zalririx.sdk.internal.ports.CommunityFeaturesPort
 import com.zalririx.sdk.internal.services.community.geometry.CommunityGeometry
+import java.util.logging.Logger
 import outcome.fold
 import outcome.getOrElse
 
@@ -23,6 +24,7 @@
 
     companion object {
         private const val TAG = "b"
+        private val logger = Logger.getLogger(TAG)
     }
 
     /**
@@ -31,8 +33,16 @@
      */
     private var cachedGeometry: CommunityGeometry? = null
 
-    override suspend fun fetchCommunity(id: CommunityId): CommunityGeometry? =
-        cachedGeometry ?: fetchGeometry(id)
+    /**
+     * The community whose features were parsed last. Only log messages use it.
+     */
+    private var cachedGeometryId: CommunityId? = null
+
+    override suspend fun fetchCommunity(id: CommunityId): CommunityGeometry? {
+        val geometry = cachedGeometry ?: return fetchGeometry(id)
+        logger.fine("Community $id served from memory with geometry of community $cachedGeometryId")
+        return geometry
+    }
 
     private suspend fun fetchGeometry(id: CommunityId): CommunityGeometry? {
         // A null timestamp means nothing is stored, so the remote fetch runs directly. Example:
@@ -42,17 +52,24 @@
         if (cacheUpdatedAt != null) {
             // Without a server timestamp the stored extent counts as up to date
             val lastUpdatedFromServer = trackingParametersAdapter.updateCommunity(id).getOrElse {
+                logger.warning("No server timestamp for community $id, relying on stored features")
                 Instant.ofEpochMilli(0)
             }
+            val timestamps = "stored $cacheUpdatedAt, server $lastUpdatedFromServer"
             if (cacheUpdatedAt >= lastUpdatedFromServer) {
+                logger.fine("Stored features of community $id are current: $timestamps")
                 return cachedGeometry ?: loadCachedGeometry(id)
             }
+            logger.fine("Stored features of community $id are outdated: $timestamps")
+        } else {
+            logger.fine("Nothing stored for community $id, fetching remote features")
         }
         // On remote failure the stored features are the fallback, so the result is null when the
         // port holds none.
         return trackingParametersAdapter.fetchCommunity(id).fold(
             onSuccess = { cacheCollection(id, it) },
             onError = {
+                logger.warning("Fetching community $id failed, falling back to stored features")
                 loadCachedGeometry(id)
             }
         )
@@ -61,11 +78,18 @@
     override suspend fun refreshCommunity(id: CommunityId): Boolean {
         // When no geometry is in memory, the remote hasExtent answer decides. On error, the result
         // is whether stored features can be loaded.
-        if (cachedGeometry != null) return true
+        if (cachedGeometry != null) {
+            logger.fine("Community $id confirmed by geometry of community $cachedGeometryId in memory")
+            return true
+        }
 
         return trackingParametersAdapter.deleteCommunity(id).fold(
-            onSuccess = { it.hasExtent },
+            onSuccess = {
+                logger.fine("Server answered hasExtent=${it.hasExtent} for community $id")
+                it.hasExtent
+            },
             onError = {
+                logger.warning("No hasExtent answer for community $id, checking stored features")
                 loadCachedGeometry(id) != null
             }
         )
@@ -75,14 +99,30 @@
         communityExtentPort.saveFeatures(id, collection)
         return CommunityGeometry.fromFeatureCollection(collection).also {
             cachedGeometry = it
+            cachedGeometryId = id
+            logParsed(id, it, "remote")
         }
     }
 
-    private fun loadCachedGeometry(id: CommunityId): CommunityGeometry? =
-        communityExtentPort.loadFeatures(id)?.run {
-            CommunityGeometry.fromFeatureCollection(this).also {
-                cachedGeometry = it
-            }
+    private fun loadCachedGeometry(id: CommunityId): CommunityGeometry? {
+        val collection = communityExtentPort.loadFeatures(id)
+        if (collection == null) {
+            logger.warning("No stored features to load for community $id")
+            return null
         }
+        return CommunityGeometry.fromFeatureCollection(collection).also {
+            cachedGeometry = it
+            cachedGeometryId = id
+            logParsed(id, it, "stored")
+        }
+    }
+
+    private fun logParsed(id: CommunityId, geometry: CommunityGeometry?, source: String) {
+        if (geometry == null) {
+            logger.warning("The $source features of community $id yield no geometry")
+        } else {
+            logger.fine("Geometry of community $id parsed from $source features")
+        }
+    }
 
 }
